The picture editor tests only ever add a single camera photo, and then drag it straight onto the profile picture. Nothing checks the plain case where someone adds two photos in a row and saves without rearranging. That case matters because the second photo has to go in after the first rather than replace it, and both must reach the server as separate pictures.

Add a case covering two camera photos added one after the other. It should check that the profile picture stays as it was and that both photos are saved as distinct extra pictures, each with a stored file.

Today the only camera path in these tests is addsACameraPictureMovesItFirstAndSaves. It taps images.getChildAt(1), calls takePhoto with true, then crop, and waits until the list holds 3 children. After that the test drags the new photo onto item 0. Apart from the result code and the about text, everything it asserts afterwards is about the swap: the old profile picture moves to ann.userImages[0] and ann.userImages[1] stays null. The file never adds a second camera photo, so it never checks that two additions stack up in the list and both survive the save.

That gap matters because adding a photo goes through a fixed slot. In the existing test the tap is on child 1 when the list has one picture, and the count then goes to 3. So the tapped item is probably the adding slot, which sits after the pictures. A second photo therefore has to be taken through a different index than the first: child 2 once the list holds three items. If the editor wrote the second photo over the first extra, or the save sent only one of them, no current case would notice. The Instagram and Facebook test reaches four items too, but through other sources, and it never uses the camera or crop path.

The camera steps are three lines that only make sense together: tap the last item, crop, and wait for one more item than before. Copying them twice more with hand-picked indices and counts (1 then 3, 2 then 4) invites an off-by-one in a test whose whole point is the ordering. I will pull them into a private helper, addCameraPhoto(editor, images). It reads the current child count, taps the last child, crops, and waits for the count plus one. Tapping the last child rather than a fixed index is what lets the same helper serve the first and the second addition.

I considered a simpler option. The new test could call takePhoto with literal indices, as the existing test does, and leave the first test alone. But then the rule "the adding slot is the last item" would sit in two places as magic numbers. Moving it into one helper keeps the rule in one spot.

The existing test switches to the helper too, but it must not lose any strength. Before the change it waits for exactly 3 children. With the helper, before is 2, so it waits for 2 + 1 = 3, which is the same condition. I will also keep an explicit assertEquals(3, images.getChildCount()) after the call, so the expected count still reads in the test body and a failure names the number. The drag, the save and the assertions that follow stay exactly as they are.

The new case, addsTwoCameraPicturesAndSavesBothAsExtras, opens the editor the same way, calls the helper twice and asserts four items. Under the helper the first call sees 2 children, taps child 1 and waits for 3. The second call sees 3, taps child 2 and waits for 4. The test then saves through ivToolbarRightIcon and waits for isFinishing, the same way the first two cases do. It then checks the result code is RESULT_OK and that ann.profilePic still equals first. Both ann.userImages[0] and ann.userImages[1] must have a file on the server. Finally the two keys must differ, which needs assertNotEquals imported from org.junit.Assert alongside the other asserts.

That last check is the sharp one. Suppose the editor sent the same upload twice, or the second photo replaced the first but its key was written into both slots. Then the file checks would pass while the keys matched, and assertNotEquals catches that. Suppose instead only one photo reached the server. Then ann.userImages[1] would probably be null, and server.fileAt would then fail the assertNotNull. I am not asserting which photo lands in slot 0 versus slot 1. The keys are minted by the server, so the test has no reference to tell them apart. Distinctness plus a stored file for each is what the code can observe.

On edge cases: the helper is an instance method declared to throw Exception, because the existing camera test already needs throws Exception for these calls. takePhoto and crop probably live on AppTestCase and may not be static. The helper does not hold on to a child view across the wait, only the count, so recycling in the list cannot leave it with a stale item. If the editor capped extra pictures at one, the second wait would time out. That failure would be a real finding, not a flaw in the test.

The file's header comment lists what the tests cover and names the gesture helpers. It has to mention adding two camera photos and the new helper, or it becomes incomplete.

So the changes are: the header comment, the import of assertNotEquals, the first camera test switched to the helper with the count kept explicit, the new two-photo case placed after the Instagram token case, and the helper at the end next to drag. No existing check is dropped or loosened, and openEditor, the @Before setup and the other helpers keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Tests the picture editor that Ann opens from My profile. It covers adding a camera photo and
- * dragging it to the front, taking pictures from a Facebook album and from Instagram, paging the
- * Facebook album list, and what happens when the profile picture is removed or Instagram refuses
- * the token. Every case starts with Ann signed in and holding one profile picture, and keeps that
- * picture's key to compare with what the server holds after saving. Saving goes through the
- * toolbar's right icon and finishes the editor. drag and confirmFullScreenImage supply the finger
- * gestures and repeated taps the screens need.
+ * dragging it to the front, adding two camera photos in a row, taking pictures from a Facebook
+ * album and from Instagram, paging the Facebook album list, and what happens when the profile
+ * picture is removed or Instagram refuses the token. Every case starts with Ann signed in and
+ * holding one profile picture, and keeps that picture's key to compare with what the server holds
+ * after saving. Saving goes through the toolbar's right icon and finishes the editor. drag and
+ * confirmFullScreenImage supply the finger gestures and repeated taps the screens need, and
+ * addCameraPhoto adds one camera photo through the list's adding slot.
  */
 package com.belneza.datingapp.activities;
 
@@ -34,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,8 @@
         EditProfileActivity editor = openEditor();
         RecyclerView images = editor.findViewById(R.id.rvImages);
 
-        takePhoto(editor, images.getChildAt(1), true);
-        crop(editor);
-        waitUntil(() -> images.getChildCount() == 3);
+        addCameraPhoto(editor, images);
+        assertEquals(3, images.getChildCount());
 
         // Dragging the new photo (item 1) onto the profile picture (item 0) swaps them. The new
         // photo becomes the profile picture, the old one becomes the first extra picture, and
@@ -172,6 +173,29 @@
         awaitToast("Could not load your Instagram pictures.");
         // The refused token is cleared to an empty string, not to null.
         assertEquals("", SharedPrefs.getInstance(context).getInstagramToken());
+    }
+
+    @Test
+    public void addsTwoCameraPicturesAndSavesBothAsExtras() throws Exception {
+        EditProfileActivity editor = openEditor();
+        RecyclerView images = editor.findViewById(R.id.rvImages);
+
+        // Each photo goes in through the adding slot at the end of the list, so the second one
+        // lands after the first: the profile picture, two photos and the slot make four items.
+        addCameraPhoto(editor, images);
+        addCameraPhoto(editor, images);
+        assertEquals(4, images.getChildCount());
+
+        click(screen(editor), R.id.ivToolbarRightIcon);
+        waitUntil(editor::isFinishing);
+
+        // The profile picture is unchanged, and the photos are saved as two separate extra
+        // pictures, each with a stored file.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(first, ann.profilePic);
+        assertNotNull(server.fileAt(ann.userImages[0]));
+        assertNotNull(server.fileAt(ann.userImages[1]));
+        assertNotEquals(ann.userImages[0], ann.userImages[1]);
     }
 
     /** How many rows a list shows; 0 while it is not there yet. */
@@ -218,4 +242,15 @@
         // One more second lets the drop finish before the list is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Takes a photo with the camera through the last item of the picture list, which is the slot
+     * for adding one, crops it and waits until it shows as one more item.
+     */
+    private void addCameraPhoto(EditProfileActivity editor, RecyclerView images) throws Exception {
+        int before = images.getChildCount();
+        takePhoto(editor, images.getChildAt(before - 1), true);
+        crop(editor);
+        waitUntil(() -> images.getChildCount() == before + 1);
+    }
 }
